The bamboo block table's corner logic can only be used by letting it write to the world. Code that wants to know in advance how a table would sit, for example while it is being placed, has no way to ask and would have to repeat the neighbour checks.

Let callers find out, without changing anything in the world, which way a corner at a position would face, or that there is none. Also let them get the matching corner version of a block state they already hold, even if that block is not placed yet. Existing corner behaviour must stay the same.

The corner rule exists only as the conditions of four branches inside execute. Each condition tests the same four horizontal neighbours against the tag forge:bamboo_block_table_tag, with a different mix of negations, and goes straight on to compare and rewrite the block at the position. The answer to "is this a corner, and which way does it face" is never held in a value. It is only implied by which branch is entered.

That makes the rule unusable for anyone who wants the answer without the side effect. Placement is the obvious case: a table about to be placed would ideally get its corner look from the start, but execute returns void and works on the block that is already at the position. The only alternative today is to copy four long conditions somewhere else, and a copy can drift from this one.

I want two questions answered. The first is purely about the surroundings: given a position, which facing does the corner pattern ask for, if any. The second concerns a state: given a block state the caller holds, what does it look like as that corner. The first needs only the neighbours, so it works whether or not anything stands at the position. The second takes the state as an argument for the same reason.

For the facing, I let cornerFacing read the four neighbours into booleans named after the compass sides. A corner needs exactly one of north and south and exactly one of east and west. So if north equals south, or east equals west, there is no corner and the answer is null. What remains is four combinations, and two nested choices map them onto the facings the branches use now.

Take a position with tagged blocks at z - 1 and x + 1 and nothing tagged on the other two sides. Under the present conditions the first branch matches, the second and third fail on their first test because z - 1 is tagged, and the fourth fails on x + 1. In the new method north and east are true, south and west false, neither equality holds, and the result is Direction.NORTH, so execute enters the same branch.

Now add a tagged block at z + 1, which makes three neighbours. The first condition fails at z + 1, the second and third fail at z - 1, and the fourth fails at x + 1, so nothing is written. In the new method north and south are both true, the first equality holds, and null comes back. None of the four comparisons in execute matches null, so the block is still left alone. An opposite pair, a single neighbour, no neighbour and all four sides end in null by the same equalities.

Having execute use the new method matters as much as adding it. If the branches kept their own conditions, the query and the action would be two statements of one rule. With a single corner value computed before the branches, each condition shrinks to a comparison with one direction, and a change to the pattern later reaches both uses together.

Deciding once has a small effect on when neighbours are read. Today the later conditions are evaluated again after an earlier branch may have written. The tag test depends on which block a neighbour is, and a table that merely turns is still the same block, so I don't expect a different outcome. The wanted patterns are mutually exclusive anyway, and computing the corner up front makes it plain that at most one branch runs.

The number of reads changes as well. For the north and east corner the present conditions make eight neighbour tests in total, four in the first branch and four more before the others give up; the new method makes four. With three tagged sides at z - 1, x + 1 and z + 1, the present code never looks at x - 1, while the new method does. That is one extra harmless read, and I prefer it to early exits that would blur the rule.

The tag name no longer needs a local variable. The groupTag string starts empty, is assigned a constant that is already lower case, and is lower-cased again at every check. I move the constant into a small private helper, isGrouped, which answers for one position. Lower-casing that literal changes nothing, so the helper does without it and the tag tested is the same. The comment about locales goes with it, and the description of the neighbour axes moves to the method that now does the reading.

cornerState builds on cornerFacing. With no corner it returns the very state it was given, so a caller can use it unconditionally. With a corner it sets the integer property named blockstate to 3 if that value is allowed, then sets facing, or axis when facing cannot take the direction. Properties the state lacks are skipped. It does not insist on a table, and the method's comment says so, because the caller chooses the state.

I considered returning just the reference state that execute compares against, but that state is built from the table's default, so anything else the caller's state carries would be lost. Starting from the passed state keeps its other properties. I also considered sending execute's own writing through cornerState. That would alter how the world gets written, which nobody needs for a query, so I leave the bodies of the branches as they are.

Compatibility is simple. BambooBlockTableMainProcedure calls execute with the world and three coordinates, and that signature and its void result remain. The two queries are new public methods beside it, and the helper stays private. The imports already cover every type I use, including IntegerProperty, DirectionProperty and EnumProperty, so none has to be added.

A test should go through all sixteen combinations of tagged neighbours and check that cornerFacing gives NORTH, EAST, SOUTH or WEST for the four corners and null for the other twelve. It should check that neither query alters the world, and that cornerState returns the same instance when there is no corner. Finally, for a placed table at each corner, the state cornerState predicts should equal the one found after execute, since that agreement is what keeps the preview honest.

@@ -6,6 +6,9 @@
  * north give WEST. Any other pattern, such as one neighbour, an opposite pair, or three or four,
  * leaves the block untouched. withFacing builds the reference states that the last three branches
  * compare against, so a block already in the target state is not written again.
+ * cornerFacing and cornerState answer the same question without writing anything: the first gives
+ * the facing that the corner pattern asks for, the second applies it to a state the caller holds,
+ * which need not be placed in the world yet.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,11 +27,10 @@
 
 public class BambooBlockTableCornerProProcedure {
 	/**
-	 * Neighbours are read at z - 1, x + 1, z + 1 and x - 1, which in the game's axes are north,
-	 * east, south and west.
+	 * Applies the corner that cornerFacing finds to the block at the position. Without a corner
+	 * nothing is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// The reference state is the table's default state with blockstate set to 3. If the table
 		// lacks an integer property of that name, or 3 is outside its allowed values, the default
@@ -41,16 +43,12 @@
 						: _bs;
 			}
 		}.with(LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE.get().m_49966_(), "blockstate", 3);
-		// Lower-cased with Locale.ENGLISH so the tag name does not depend on the system locale's
-		// casing rules; the tag is rebuilt for every neighbour check.
-		groupTag = "forge:bamboo_block_table_tag";
-		// Branch 1 needs tagged neighbours at z - 1 and x + 1 only. The four branches need
-		// disjoint neighbour patterns, so at most one of them writes in a call. For example, tags
-		// at z - 1 and x + 1 but not at z + 1 or x - 1 select this branch and give facing NORTH.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) {
+		// Decided once, before anything is written, so at most one of the four branches runs in a
+		// call. It is null when the neighbours form no corner, and then none of them runs.
+		Direction corner = cornerFacing(world, x, y, z);
+		// Branch 1: z - 1 and x + 1 tagged, z + 1 and x - 1 not; the target is blockstate 3 facing
+		// NORTH.
+		if (corner == Direction.NORTH) {
 			// Compared by reference against one state; block states are shared instances, so this
 			// only skips a block that is the table with state value 3 and the branch's facing, and any
 			// other facing still gets rewritten.
@@ -83,10 +81,7 @@
 		}
 		// Branch 2: x + 1 and z + 1 tagged, z - 1 and x - 1 not; the target is blockstate 3 facing
 		// EAST.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) {
+		if (corner == Direction.EAST) {
 			// A table already at blockstate 3 facing EAST equals withFacing(model, EAST), so it is
 			// skipped and nothing is written.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
@@ -113,10 +108,7 @@
 		}
 		// Branch 3: z + 1 and x - 1 tagged, z - 1 and x + 1 not; the target is blockstate 3 facing
 		// SOUTH.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) {
+		if (corner == Direction.SOUTH) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z))
 						.m_60734_()
@@ -140,10 +132,7 @@
 		}
 		// Branch 4: z - 1 and x - 1 tagged, x + 1 and z + 1 not; the target is blockstate 3 facing
 		// WEST.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) {
+		if (corner == Direction.WEST) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z))
 						.m_60734_()
@@ -165,6 +154,59 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (BlockState) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_ap, Direction.WEST.m_122434_()), 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the facing a corner table at the position takes, or null when its neighbours form no
+	 * corner. Nothing is written, and the block at the position itself is not read, so the position
+	 * may still be empty.
+	 *
+	 * Neighbours are read at z - 1, x + 1, z + 1 and x - 1, which in the game's axes are north,
+	 * east, south and west.
+	 */
+	public static Direction cornerFacing(LevelAccessor world, double x, double y, double z) {
+		boolean north = isGrouped(world, x, y, z - 1);
+		boolean east = isGrouped(world, x + 1, y, z);
+		boolean south = isGrouped(world, x, y, z + 1);
+		boolean west = isGrouped(world, x - 1, y, z);
+		// A corner has exactly one of north and south and exactly one of east and west. This rules
+		// out a single neighbour, an opposite pair, and three or four neighbours.
+		if (north == south || east == west)
+			return null;
+		if (north)
+			return east ? Direction.NORTH : Direction.WEST;
+		return east ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/**
+	 * Returns the given state as the corner it would be at the position, or the same state when its
+	 * neighbours form no corner. Nothing is written. As in execute, the state is not checked to be a
+	 * table's: properties it lacks are skipped, and axis is used when facing cannot take the
+	 * direction. All other properties keep their values.
+	 */
+	public static BlockState cornerState(LevelAccessor world, double x, double y, double z, BlockState state) {
+		Direction corner = cornerFacing(world, x, y, z);
+		if (corner == null)
+			return state;
+		BlockState turned = state;
+		if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+				&& _integerProp.m_6908_().contains(3))
+			turned = turned.m_61124_(_integerProp, 3);
+		if (state.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
+				&& _dp.m_6908_().contains(corner))
+			turned = turned.m_61124_(_dp, corner);
+		else if (state.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
+				&& _ap.m_6908_().contains(corner.m_122434_()))
+			turned = (BlockState) turned.m_61124_(_ap, corner.m_122434_());
+		return turned;
+	}
+
+	/**
+	 * Tells whether the block at the position is in the tag of blocks that bamboo block tables
+	 * connect to.
+	 */
+	private static boolean isGrouped(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:bamboo_block_table_tag")));
 	}
 
 	/**
